Crop marks on multi-page prints reach 20 units into the printed map as well as 20 units into the margin. The inner half is drawn over map content and partly stays on the sheet after trimming, and nobody can turn it down.

Let whoever prints choose, through a rendering hint on the Graphics context like the existing print hints, how far crop marks reach inside the imageable area. The value is a Double in page units: zero keeps the marks in the margin, negative counts as zero, fractions are truncated. Without the hint, marks must look exactly as they do today.

Each crop mark is a line centred on a corner of the imageable area. For the left edge, paintCropMarks draws from y1 - 20 to y1 + 20 and again from y2 - 20 to y2 + 20, and the other three edges follow the same pattern. Half of every mark lies in the margin, where it guides the scissors, and the other half lies on top of the map. The 20 is a literal in all eight drawLine calls, so a caller who wants a clean map has no choice except dropping the marks altogether.

The two halves do different jobs. The outer half is what makes it a crop mark, and it ends up in the waste. The inner half helps when the margin is too narrow to show much, but it costs map content along the cut. Only the inner reach therefore needs to be adjustable, and I leave the outer 20 units fixed. A single length for both sides would not serve: setting it to zero to clear the map would also remove the useful part in the margin.

A rendering hint suits this better than another parameter. This class already publishes Double hints for print settings, and the printables set such hints on their print graphics. paintCropMarks also receives the Graphics2D, so it can read the value there while its signature stays the same and the existing calls compile untouched. The new key can reuse DoubleKey, but it needs a number of its own because two keys of one subclass may not share an integer. 1 and 6 are taken, so I use 2, and the comment that enumerates the numbers has to follow.

The value is read in one small helper, which gives back 20 when the hint is absent. The eight calls then replace only the end of the line that points into the map. At the top and left corners that is the plus side, y1 + inner or x1 + inner. At the bottom and right corners it is the minus side, y2 - inner or x2 - inner. Mixing these up would shorten the wrong half, so this is the part to check most carefully.

Take a page with a left neighbour, x1 = 72, y1 = 72 and y2 = 720. Today the left marks run from (72, 52) to (72, 92) and from (72, 700) to (72, 740). Without the hint the new lines give the same four points. With the hint at 0.0 the marks become (72, 52) to (72, 72) and (72, 720) to (72, 740), so they stop at the edge. With 5.7 the inner length truncates to 5, and the inner ends land at 77 and 715.

A negative value would pull the inner end back past the edge, and below -20 it would flip the mark further out into the margin. Neither is what the option promises, so I clamp it to zero. I set no upper limit: once the length reaches half the side, the two marks on that edge meet and form a continuous cutting line, which somebody may well want. Absurdly large values would overshoot the far corner, and that is the caller's own choice.

Two consequences belong in the documentation. With zero, a page whose margin is very thin shows only a short piece of mark, or almost nothing, which is why the present look remains the default. The hint also has to be on the graphics that is actually handed to paintCropMarks. The printables pass a separate mark graphics in at least one case; it probably carries over the hints of the graphics it comes from, but that still has to be checked before relying on a hint set further up.

A test can paint with a recording Graphics2D on a middle page of a three by three print, so that all four edges are marked. It should pin the eight lines without the hint to their current coordinates, then check that 0.0 leaves every outer end where it was and puts every inner end on the edge. A negative value should match 0.0, and a fractional one should truncate. Storing an Integer under the key should be refused, since the key class accepts only Double.

@@ -25,6 +25,16 @@
    * and to set one's rasterizationScale to match the preferredPrintWidthInInches.
    */
   public static final RenderingHints.Key KEY_OUTPUT_WIDTH_INCHES = new DoubleKey(6);
+
+  /**
+   * This hint can be set on a Graphics Context to define how far crop marks reach into the imageable area, in the
+   * units of the page format. Use 0 to keep the marks in the margin, so that they do not cover any printed content.
+   * Negative values are treated as 0 and fractions are truncated. If the hint is not set, the marks reach 20 units
+   * into the imageable area. The part of the marks in the margin does not depend on this hint.
+   *
+   * @see #paintCropMarks
+   */
+  public static final RenderingHints.Key KEY_CROP_MARK_INNER_LENGTH = new DoubleKey(2);
 
   /**
    * Returns <code>true</code> if the given <code>Graphics</code> is the one construcuted for the printing,
@@ -115,6 +125,8 @@
   /**
    * Draws the "crop marks" in gray. this indicates where the printed page
    * should be divided in different pages by means of scissors.
+   * Set the KEY_CROP_MARK_INNER_LENGTH hint on the given Graphics context to
+   * change how far the marks reach into the imageable area.
    *
    * @param aPageFormat    the page format that is used to print
    * @param aPageCountX    total number of pages in horizontal orientation
@@ -151,31 +163,40 @@
     aGraphics.setColor(Color.gray);
 
     // A mark is drawn only on an edge that borders a neighbouring page, so the outer edges of the
-    // whole print stay unmarked. Each mark extends 20 units on both sides of the edge, into the
-    // margin, which is why the clip was widened first.
+    // whole print stay unmarked. Each mark extends 20 units into the margin, which is why the clip
+    // was widened first. Its reach into the imageable area can be set with a rendering hint.
+    int inner = getCropMarkInnerLength(aGraphics);
     if (aPageIndexX > 0) {
-      aGraphics.drawLine(x1, y1 - 20, x1, y1 + 20);
-      aGraphics.drawLine(x1, y2 - 20, x1, y2 + 20);
+      aGraphics.drawLine(x1, y1 - 20, x1, y1 + inner);
+      aGraphics.drawLine(x1, y2 - inner, x1, y2 + 20);
     }
     if (aPageIndexX < aPageCountX - 1) {
-      aGraphics.drawLine(x2, y1 - 20, x2, y1 + 20);
-      aGraphics.drawLine(x2, y2 - 20, x2, y2 + 20);
+      aGraphics.drawLine(x2, y1 - 20, x2, y1 + inner);
+      aGraphics.drawLine(x2, y2 - inner, x2, y2 + 20);
     }
 
     if (aPageIndexY > 0) {
-      aGraphics.drawLine(x1 - 20, y1, x1 + 20, y1);
-      aGraphics.drawLine(x2 - 20, y1, x2 + 20, y1);
+      aGraphics.drawLine(x1 - 20, y1, x1 + inner, y1);
+      aGraphics.drawLine(x2 - inner, y1, x2 + 20, y1);
     }
     if (aPageIndexY < aPageCountY - 1) {
-      aGraphics.drawLine(x1 - 20, y2, x1 + 20, y2);
-      aGraphics.drawLine(x2 - 20, y2, x2 + 20, y2);
-    }
+      aGraphics.drawLine(x1 - 20, y2, x1 + inner, y2);
+      aGraphics.drawLine(x2 - inner, y2, x2 + 20, y2);
+    }
+  }
+
+  /**
+   * Returns how far crop marks reach into the imageable area, 20 units unless the hint is set.
+   */
+  private static int getCropMarkInnerLength(Graphics2D aGraphics) {
+    Double length = (Double) aGraphics.getRenderingHint(KEY_CROP_MARK_INNER_LENGTH);
+    return length == null ? 20 : Math.max(0, length.intValue());
   }
 
   /**
    * Rendering hint key that accepts only Double values. RenderingHints.Key refuses to construct
    * two keys of the same subclass with the same integer, so every DoubleKey needs its own number
-   * (1 and 6 here).
+   * (1, 2 and 6 here).
    */
   private static class DoubleKey extends RenderingHints.Key {
 
